LogisticsStore answers every action that reaches it, including ones that have nothing to do with logistics. Any action type other than the two it handles, and any KEY_SUCCESS whose payload is not a logistics list (such as an avatar result), ends with the store passing a null change event to the dispatcher. An action that carries no data map at all fails even earlier, in the log line at the top of onAction. Unrelated actions should pass through this store without effect: no event, no crash, and no change to the stored bean. Real logistics success and error results must behave exactly as they do now.

At the moment onAction builds a local changeEvent that starts as null. The KEY_SUCCESS case replaces it only when the payload under "key_default_action_obj_" is a LogisticsListDto, and the KEY_ERROR case always replaces it. After the switch, mDispatcher.emitChange(changeEvent) runs unconditionally. Every path that leaves changeEvent null therefore still hands null to the dispatcher. That covers a skipped KEY_SUCCESS and any type string the switch does not list. The comment just above the call says so plainly.

The comments in the file point out that this matters in practice. AvatarStore handles the same "KEY_SUCCESS" and "KEY_ERROR" strings, and other screens' late answers also arrive as KEY_SUCCESS. So foreign actions are routine here, not rare. The dispatcher probably forwards emitChange to an Otto bus, since the store is subscribed through Otto's @Subscribe. Otto's Bus.post refuses a null event with a NullPointerException. In the best case the null emission does nothing useful. In the likely case it throws out of an Otto handler every time another screen finishes a request.

The first line of onAction has a second weakness. It logs action.getData().toString(). An action with no data map throws at that point, before the switch even runs. The KEY_SUCCESS test then calls action.getData().get(...) on the same possibly-null map. Both places assume every action carries a map, but a store that sees other stores' traffic cannot assume that.

I want onAction to emit only when it has something real to report. I also want a foreign action to leave no trace. The cleanest way is to keep the switch as the single place that decides. I add an explicit default case that documents "not ours", and I return early after the switch when changeEvent is still null. I considered emitting an empty LogisticsChangeEvent instead of null. That would be wrong: LogisticsDetailActivity's onStoreChange receives LogisticsChangeEvent, and it would see a code-0 event for an avatar upload and might react to it. Returning quietly is the only behaviour that keeps the screen's view of the store limited to real logistics outcomes.

For the log line, I drop the explicit toString() and let string concatenation render the map. For a non-null map the text is identical, because concatenation calls toString itself. For a null map it prints "null" instead of throwing. The tag and the rest of the message stay as they are.

In the KEY_SUCCESS case I read the payload once into a local. A null data map counts as no payload. The instanceof test stays the single gate, and the cast works on that local. This also removes the dead `logisticsListDto != null` check, which the existing comment already admits can never fail, along with that comment. The code 1 assignment and the setLogisticsBean call keep their order and meaning. The KEY_ERROR case stays untouched. It still produces code 2 with getErrorType() and getMsg(action), and it still emits, because its event is never null.

Two example inputs show the difference. First, take a KEY_SUCCESS action whose data map holds an avatar result under "key_default_action_obj_". Today the instanceof test fails, the case breaks, changeEvent is null, and emitChange(null) runs. With the new lines the case breaks the same way, the null check after the switch returns, nothing is emitted, and the holder keeps its bean. Second, take an action of some other type whose getData() is null. Today it throws a NullPointerException in the L.i call. With the new lines it logs "... null", falls into default, and returns without emitting.

A genuine success behaves exactly as before. A KEY_SUCCESS carrying a LogisticsListDto still sets code 1, stores getData() into logisticsHolder, and reaches emitChange with that event. A LogisticsListDto whose getData() is null still stores a null bean, as it does today, because the old null check only looked at the DTO itself. So the activity, which fetches getLogisticsHolder().getLogisticsBean() after its onStoreChange, sees no difference for logistics results.

The file header says that every other action sends a null event, and that sentence becomes false. I reword it to say that other actions and skipped successes emit nothing. The comment above the emit call is replaced by one that explains the early return. The static mDispatcher and getInstance stay as they are, since they are not part of this problem.

A test should pin down four cases. A KEY_SUCCESS with a LogisticsListDto emits exactly one event with code 1 and updates the holder. A KEY_SUCCESS with another payload type emits nothing and leaves a previously stored bean in place. An unknown type with a null data map neither throws nor emits. A KEY_ERROR still emits code 2 with the action's error type and message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logistics list bean and signals whether loading it succeeded. onAction accepts
  * KEY_SUCCESS only when the payload is a LogisticsListDto; it then stores that payload's data and
- * emits code 1. KEY_ERROR emits code 2 with the error type and message, and every other action
- * sends a null event to the dispatcher. getLogisticsHolder then gives screens the stored bean.
+ * emits code 1. KEY_ERROR emits code 2 with the error type and message. Every other action, and
+ * any KEY_SUCCESS that is skipped (including one without a data map), emits nothing at all.
+ * getLogisticsHolder then gives screens the stored bean.
  */
 package com.selrolin.tea.phone.store;
 
@@ -48,20 +49,19 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        L.i("MainStore", " action.getType() " + action.getType() + " error " + action.getErrorType() + "   " + action.getData().toString());
+        // Concatenation prints "null" for an action without a data map instead of throwing.
+        L.i("MainStore", " action.getType() " + action.getType() + " error " + action.getErrorType() + "   " + action.getData());
         StoreChangeEvent changeEvent = null;
         switch (action.getType()) {
             // AvatarStore handles these same "KEY_SUCCESS" and "KEY_ERROR" strings, and other
             // screens' late answers come under KEY_SUCCESS too: only a LogisticsListDto is taken.
             case "KEY_SUCCESS"://成功
-                if (!(action.getData().get("key_default_action_obj_") instanceof LogisticsListDto)) break;
+                // A missing data map counts as no payload; instanceof is false for null as well.
+                Object payload = action.getData() == null ? null : action.getData().get("key_default_action_obj_");
+                if (!(payload instanceof LogisticsListDto)) break;
                 changeEvent = new LogisticsEvents.LogisticsChangeEvent();
-                // Because instanceof is false for null, a null payload also leaves at the break
-                // above, so the null check below always passes.
                 changeEvent.code = 1;
-                LogisticsListDto logisticsListDto = (LogisticsListDto) action.getData().get("key_default_action_obj_");
-                if (logisticsListDto != null)
-                    logisticsHolder.setLogisticsBean(logisticsListDto.getData());
+                logisticsHolder.setLogisticsBean(((LogisticsListDto) payload).getData());
                 break;
             case "KEY_ERROR"://失败
                 // KEY_ERROR has no payload test, so any KEY_ERROR action that reaches this store
@@ -72,8 +72,15 @@
                 changeEvent.msg = getMsg(action);
                 break;
 
+            default:
+                // Not a logistics outcome: leave the holder and the screens alone.
+                break;
         }
-        // A skipped KEY_SUCCESS, or any other type, reaches this line with changeEvent still null.
+        // A skipped KEY_SUCCESS, or any other type, still has changeEvent null here. Posting that
+        // would hand the dispatcher an event nobody can receive, so such actions end quietly.
+        if (changeEvent == null) {
+            return;
+        }
         mDispatcher.emitChange(changeEvent);
     }
 
